On the exhaust-symptom page, three of the four causes have only one piece of advice. Their dialogs never touch the second text slot of the shared error layout, so it still shows whatever the layout defines there, probably placeholder text or an empty gap. Only the water-in-fuel cause fills it. One-step causes should show just their title and single advice line. The water-in-fuel cause should keep both steps. On top of that, each of the four handlers repeats the same OK, call and show wiring. That wiring should live in one place, so a change to the dialog behaves the same for every cause.

Each of the four buttons on this page has its own click listener. Every listener builds a new Dialog from the customerrors layout, clears the window title and finds the title and text1 views. It puts the cause and the advice into them, then wires dialogButtonOK to dismiss that dialog and errorCall to Call.callNumbers with the activity as context. Last, it calls dialog.show(). The comment in the first handler admits the gap itself: text2 is not set there, so it keeps whatever the layout defines. The third and fourth handlers have the same gap. Only the E3Egzoz12 handler looks up text2 and fills it, with the second step of the water-in-fuel advice.

A single layout serves all four causes, so the second slot has no idea which cause it belongs to. Whatever the layout puts in text2 appears under the injector, valve and ring causes. That is probably filler text, or at best an empty TextView that still takes up its margins. For the water-in-fuel cause the slot is correct. In short, the problem is that three handlers never decide what text2 should look like.

The second weakness is the repetition. From "Button dialogButtonOK" down to "dialog.show()", the four handlers hold the same block almost line for line. Only the first one carries an extra comment about the call context. If I fixed text2 by adding a visibility line to three of those copies, the fix would be scattered in the same way the wiring already is. The next cause added to this page could easily miss it.

So I want one private method that finishes a cause dialog. It takes the Dialog and the second step as a string. A null second step means the cause has only one step, and text2 gets View.GONE. A real string is set into text2, and the view is made explicitly visible. The method then wires the OK button to dismiss this dialog instance, which is why the parameter is final. It wires the call button to Call.callNumbers(E3Egzoz1.this) and shows the dialog. The comment about passing the activity rather than the dialog as context moves into the method, since that is now the only place the call button is wired. I will name it showCauseDialog, because that is what it ends with.

I also thought about a bigger helper that takes the title, the first step and the second step and builds the dialog from scratch. That would shrink each listener to a single call. But it would move every Persian string away from the button it belongs to, and it would change far more of the file than the problem needs. Creating the dialog and setting the title and text1 is short and reads naturally next to each cause. What actually repeats, and what carries the text2 decision, is the tail. So the helper takes over from the point where the per-cause text is already in place.

Another choice I rejected was to leave visibility alone and set text2 to an empty string in the one-step handlers. That gets rid of any placeholder wording, but the empty TextView still takes its padding and margins inside the dialog. It also scatters a magic value across three places. GONE removes the view from layout altogether, which is the honest rendering of "no second step". Null fits as the signal because no handler ever has a real reason to pass it as text.

The water-in-fuel handler changes shape a little. It no longer looks up text2 itself. Its long second-step string, with the same three concatenated pieces and the same characters, becomes the second argument to the helper. Its comment currently says this is the only handler that fills text2. I will reword it to say that this cause has two steps and that its second step goes to the helper for text2. Title and text1 are set exactly as today.

The other three handlers end with showCauseDialog(dialog, null). Their comments need adjusting to stay true. The injector comment must drop the claim that text2 keeps the layout's content and say that text2 is hidden. The valve comment gains the same note. The ring comment still correctly says it shares the mechanic referral with the previous button. The class header also describes each click as filling "its title and text views". It needs to say instead that the second view is filled for the one two-step cause and hidden for the rest.

Take a click on E3Egzoz11. Today the dialog shows the injector title, the one text1 line telling the user to have a pump specialist check the nozzles, and then text2 with whatever the customerrors layout puts there. After the change, title and text1 are identical and text2 has GONE visibility, so the buttons sit directly under the single advice line. A click on E3Egzoz12 shows the water-in-fuel title, the drain step in text1 and the refill-and-bleed step in text2, both before and after. The only difference is that text2 is now set to VISIBLE on purpose instead of relying on the layout's default.

Setting VISIBLE in the non-null branch is, strictly speaking, redundant today, because every click inflates a fresh dialog. I still want it. It makes the method correct on its own terms, and it keeps it correct if someone later reuses one Dialog across clicks or changes the layout's default visibility. If the layout already declares text2 as gone by default, that case is covered too, since the two-step cause turns it on.

Everything else stays as it is: the ids looked up, the order of setContentView and setTitle(null), the strings shown, the call context and the back behaviour. onBackPressed still starts em and finishes this activity. em only opens this activity through an explicit Intent and never reaches its members, so a new private method affects nothing outside the file. No new import is needed, since View is already imported for the listeners and provides GONE and VISIBLE.

One subtle point is that the helper looks up text2 after the caller has called setContentView. The caller always does so before calling the helper, because every handler keeps its first three lines untouched. Calling the method with a dialog that has no content would fail on findViewById, but no path in this page does that. I will not add a guard for a case the page cannot produce.

A test should click each of the four buttons. For E3Egzoz11, E3Egzoz13 and E3Egzoz14 it should assert that the dialog's text2 has GONE visibility. For E3Egzoz12 it should assert that text2 is visible and holds the full refill-and-bleed string. For every button it should check that title and text1 hold the same strings as before, that OK dismisses the dialog, and that the call button still goes through Call.callNumbers with the activity as context.

@@ -1,8 +1,10 @@
 /*
  * Shows four possible causes of an exhaust symptom as buttons, each opening a small dialog that
  * names the cause and what to do about it. Every click builds a fresh Dialog from the customerrors
- * layout, fills its title and text views, wires an OK button that closes it and a call button that
- * passes this activity to Call.callNumbers, then shows it. Back returns to the em activity and
+ * layout and fills its title and first text view; a shared helper then fills the second text view
+ * for the one cause that has a second step and hides it for the others, wires an OK button that
+ * closes it and a call button that passes this activity to Call.callNumbers, then shows it. Back
+ * returns to the em activity and
  * finishes this one.
  */
 package com.example.roohollah.diselban3.errorPages;
@@ -49,31 +51,12 @@
                 final TextView text1 = (TextView) dialog.findViewById(R.id.text1);
 
                 // Cause: worn or faulty injector nozzles, with advice to have a pump specialist
-                // check them. text2 is not set here, so it keeps whatever the layout defines.
+                // check them. There is no second step, so text2 is hidden.
                 title.setText("فرسودگی و یا معیوب بودن سوزن انژکتور");
                 text1.setText("- لازم است سوزنهای انژکتور توسط کارشناس مربوطه " +
                         "(پمپ ساز) بررسی شود");
 
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Show the Call Number
-                Button showCall = (Button) dialog.findViewById(R.id.errorCall);
-                showCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the activity, not the dialog, as the context for the call list.
-                        Call.callNumbers(E3Egzoz1.this);
-                    }
-                });
-
-                dialog.show();
+                showCauseDialog(dialog, null);
             }
         });
 
@@ -87,37 +70,17 @@
                 // set the custom dialog components - text and button
                 final TextView title = (TextView) dialog.findViewById(R.id.title);
                 final TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                // Only this handler fills text2, because its advice has two steps: first drain the
-                // fuel water-separator filter to look for water, then refill it with the hand pump
-                // and bleed water from the pump and lines by cranking the engine.
-                final TextView text2 = (TextView) dialog.findViewById(R.id.text2);
+                // This cause has two steps: first drain the fuel water-separator filter to look for
+                // water, then refill it with the hand pump and bleed water from the pump and lines
+                // by cranking the engine. The second step is handed to showCauseDialog for text2.
 
                 title.setText("وجود آب در گازوئیل");
                 text1.setText("- برای بررسی وجود آب در سوخت باید شیرتخلیه فیلتر آبگیر سوخت را" +
                         " تا تخلیه آن باز کرده و وجود آب در سوخت را بررسی نمود");
-                text2.setText("- درصورت وجود آب در سوخت باید ابتدا توسط پمپ دستی فیلتر آبگیر سوخت" +
+
+                showCauseDialog(dialog, "- درصورت وجود آب در سوخت باید ابتدا توسط پمپ دستی فیلتر آبگیر سوخت" +
                         " دوباره پرشده و با بازکردن لوله سوخت از سر سوزن نسبت به تخلیه آب از پمپ " +
                         "فارسونگا و لوله ها توسط زدن استارت اقدام نمود");
-
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Show the Call Number
-                Button showCall = (Button) dialog.findViewById(R.id.errorCall);
-                showCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz1.this);
-                    }
-                });
-
-                dialog.show();
             }
         });
 
@@ -133,29 +96,11 @@
                 final TextView text1 = (TextView) dialog.findViewById(R.id.text1);
 
                 // Cause: valves not sealing properly or possibly broken; text1 refers the engine
-                // to a mechanic.
+                // to a mechanic and, with no second step, text2 is hidden.
                 title.setText("عدم آب بندی صحیح سوپاپ یا احتمال شکستگی سوپاپ ها");
                 text1.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
 
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Show the Call Number
-                Button showCall = (Button) dialog.findViewById(R.id.errorCall);
-                showCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz1.this);
-                    }
-                });
-
-                dialog.show();
+                showCauseDialog(dialog, null);
             }
         });
 
@@ -175,27 +120,43 @@
                 title.setText("امکان فرسودگی یا شکستگی رینگ تراکم");
                 text1.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
 
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Show the Call Number
-                Button showCall = (Button) dialog.findViewById(R.id.errorCall);
-                showCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz1.this);
-                    }
-                });
-
-                dialog.show();
+                showCauseDialog(dialog, null);
             }
         });
+    }
+
+    // Finishes a cause dialog whose title and first step are already filled: shows secondStep in
+    // text2 when there is one and hides text2 when it is null, wires the OK button to close this
+    // dialog and the call button to Call.callNumbers, then shows the dialog.
+    private void showCauseDialog(final Dialog dialog, String secondStep) {
+        final TextView text2 = (TextView) dialog.findViewById(R.id.text2);
+        if (secondStep == null) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText(secondStep);
+            text2.setVisibility(View.VISIBLE);
+        }
+
+        Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        // if button is clicked, close the custom dialog
+        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Show the Call Number
+        Button showCall = (Button) dialog.findViewById(R.id.errorCall);
+        showCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the activity, not the dialog, as the context for the call list.
+                Call.callNumbers(E3Egzoz1.this);
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
